A saved bid outcome is handed to the next ad request for the same source ad id however old it is. A price and exposure result from last week goes out as if it came from the previous auction, which misleads the bidder. Outcomes should age out: one whose ad was never exposed after an hour, an exposed one after a day. Outdated entries, or ones dated in the future, should be treated as if nothing was saved, and still be cleared. Entries already on devices, which carry no time, must remain usable once. The printed form of a record should show its save time.

The record in this class connects two moments that can be far apart. An outcome is written to shared preferences when a mediation ad loads or is shown, and a later request for the same source ad id picks it up. Nothing in between limits how long the entry may wait. The read removes the key and returns whatever Gson makes of the JSON, so the only rule is that an entry is used at most once.

That rule guards against repeats, not against age. Shared preferences outlive the process, so an app opened on Monday and again the next Monday sends last week's winner and price with its first request. The receiving side probably takes these values as feedback on a recent auction. The cause is that the record holds a winner, a price, a bidding type and an exposure flag, but no time, so the reader has no means of telling fresh from stale.

The record therefore needs to carry the moment it is made, and the read needs to compare that moment with the present. I stamp it in `create`, where the other values are derived from the trace, using `System.currentTimeMillis()`. The time goes into the same JSON object as `saved_at`. A second preference key for the time would also work, but then two entries have to be written and removed together, and they could drift apart.

Wall clock time is the right choice although it can be changed by the user. A clock counting from boot is steadier, but it restarts with the device, and an entry that survives a reboot is just the kind I want to judge. The price is that a stamp can lie in the future after the clock is set back. The true age is then unknown, so I treat a negative age as expired. Losing one piece of feedback does less harm than sending one that may be very old.

One limit for all records would be simpler, but the two exposure values do not mean the same thing. The base loader saves with exposure 0, while the wrappers for the individual ad formats save with 1. A record still at 0 describes an ad that had not been shown when it was written, so it is provisional. A record at 1 describes a finished outcome, whose price stays a fair reference for longer. I give the first one hour and the second 24 hours.

Those two numbers are policy and not something the code can prove. I keep them as named constants at the top of the class so that they can be tuned without touching the logic. Reading them from remote configuration is possible, but it adds a setting that somebody must maintain, and nothing here calls for that yet.

Take a record with exposure 0 that is read three hours after it is made. Today the read parses it and returns it, and the old price goes out. With the limit in place its age is 10,800,000 milliseconds, which is above the 3,600,000 allowed for exposure 0, so the read returns null. The same record with exposure 1 is compared with 86,400,000 and is still returned. After thirty hours, or 108,000,000 milliseconds, the exposed one is refused as well.

Entries written before this change have no `saved_at`. Gson leaves a missing numeric field at its default, so they come back with 0. Taken literally that is 1970, and every such entry would be thrown away on the first read after an update. I give 0 the meaning of an unknown time and let those records through, as happens today. Since the read deletes the key, this allowance is used at most once per stored entry and then disappears by itself.

The stored format stays readable in both directions. The existing names in the JSON do not change, and an older build that meets the additional `saved_at` simply ignores it, because Gson skips properties it has no field for. The time is not meant for the request either: it only decides whether the record may be used, and the parameters sent keep their present keys.

For callers, an expired record looks exactly like an absent one. The read already returns null when nothing is stored, and the custom ad classes that call `build` on the result probably check for that, so no new kind of answer reaches them. The key is removed before the JSON is parsed, and I keep that order: an expired entry is cleared on the same read that refuses it and cannot be looked at again.

The public constructor with four arguments has to stay, since other code may use it. It passes the unknown time on to a fuller constructor, so an object built that way never counts as expired. Stamping the current time there would be a hidden side effect in a plain value constructor, and it would blur who is responsible for the time. The fuller constructor is package-private, as only this class and its tests need it.

The age check takes the current time as an argument instead of reading the clock itself, which makes the limits testable without waiting or faking the system clock. Tests should pin down that an unexposed record is valid at exactly 3,600,000 milliseconds and expired one millisecond later, and the same around 86,400,000 for an exposed one. They should also cover a stamp later than the current time, which is expired, and a stamp of 0, which is not. A further test on the read should confirm that the key is gone after an expired record has been refused.

Parsing can in principle give null, when the stored text is the JSON literal null. The present code would simply pass that on, so the new check has to tolerate it before asking for the age. Finally, `toString` gains the save time. When a record is printed while someone studies why a request carried a certain price, its age is the first thing they would want to know, and the comments on the class and on the read should mention the limit too.

@@ -1,10 +1,11 @@
 /*
  * Carries one bid outcome from a mediation ad load to a later Baidu request. saveEcpmToSp turns an
- * AdTraceInfo into winner, ecpm, bidding type and exposure fields and stores them as JSON in
- * shared preferences, under a key ending in the source ad id. getEcpmFromSp reads the entry by the
- * same id and deletes it, so each saved record is used at most once. build then writes the fields
- * into a Baidu RequestParameters builder as custom extensions, with the price adjusted by
- * getFloatingEcpm.
+ * AdTraceInfo into winner, ecpm, bidding type and exposure fields, adds the time of saving, and
+ * stores them as JSON in shared preferences, under a key ending in the source ad id. getEcpmFromSp
+ * reads the entry by the same id and deletes it, so each saved record is used at most once. A
+ * record that has outlived its validity period is deleted as well, but not returned. build then
+ * writes the bid fields, without the time of saving, into a Baidu RequestParameters builder as
+ * custom extensions, with the price adjusted by getFloatingEcpm.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -22,6 +23,16 @@
 
 public class EcpmInfo {
 
+    // 未曝光记录的有效期：1小时
+    // Such a record is provisional, as the ad had not been shown when it was saved.
+    private static final long MAX_AGE_UNEXPOSED_MS = 60 * 60 * 1000L;
+    // 已曝光记录的有效期：24小时
+    // The outcome is final, so its price stays a usable reference for longer.
+    private static final long MAX_AGE_EXPOSED_MS = 24 * 60 * 60 * 1000L;
+    // 保存时间未知
+    // Gson also leaves this value in records stored without a saved_at property.
+    private static final long SAVED_AT_UNKNOWN = 0L;
+
     @SerializedName("winner")
     public int winner;
     @SerializedName("ecpm")
@@ -30,12 +41,21 @@
     public int biddingType;
     @SerializedName("exposure")
     public int exposure;
+    // 保存时间（毫秒时间戳），仅用于判断记录是否过期，不参与上报
+    @SerializedName("saved_at")
+    private long savedAt;
 
+    // A record built this way has no known time of saving and never counts as expired.
     public EcpmInfo(int winner, int ecpm, int biddingType, int exposure) {
+        this(winner, ecpm, biddingType, exposure, SAVED_AT_UNKNOWN);
+    }
+
+    EcpmInfo(int winner, int ecpm, int biddingType, int exposure, long savedAt) {
         this.winner = winner;
         this.ecpm = ecpm;
         this.biddingType = biddingType;
         this.exposure = exposure;
+        this.savedAt = savedAt;
     }
 
     // 按广告来源转换为上报所需的字段
@@ -64,10 +84,12 @@
         int ecpm = (int)(sourceTrace.getEcpm() * 100.0);
         // A request bidding type of 1 maps to 3, and every other value maps to 1.
         int biddingType = sourceTrace.getReqBiddingType() == 1 ? 3 : 1;
-        return new EcpmInfo(winner, ecpm, biddingType, exposure);
+        // The stamp uses wall clock time, because the record has to stay comparable after a reboot.
+        return new EcpmInfo(winner, ecpm, biddingType, exposure, System.currentTimeMillis());
     }
 
-    // 从sp读取保存的ecpm信息，如果没有，则返回null
+    // 从sp读取保存的ecpm信息，如果没有或者已过期，则返回null
+    // The entry is deleted in either case, so an expired record is never looked at twice.
     public static EcpmInfo getEcpmFromSp(String sourcePlacementId) {
         if (TextUtils.isEmpty(sourcePlacementId)) {
             return null;
@@ -80,7 +102,29 @@
         }
         // 使用完后，删除该条记录
         helper.remove(spKey);
-        return new Gson().fromJson(ecpmJson, EcpmInfo.class);
+        EcpmInfo ecpmInfo = new Gson().fromJson(ecpmJson, EcpmInfo.class);
+        // 过期的记录不再代表最近一次竞价，按没有记录处理
+        if (ecpmInfo == null || ecpmInfo.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return ecpmInfo;
+    }
+
+    // 判断记录在指定时间是否已过期
+    boolean isExpired(long now) {
+        // Records from before the time was stored cannot be judged, so they stay usable. Reading
+        // deletes them, which limits this to one use per entry.
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+        long age = now - savedAt;
+        // A negative age means the clock was set back after saving. The real age is unknown then,
+        // and the record is not trusted.
+        if (age < 0) {
+            return true;
+        }
+        long maxAge = exposure == 1 ? MAX_AGE_EXPOSED_MS : MAX_AGE_UNEXPOSED_MS;
+        return age > maxAge;
     }
 
     private int getFloatingEcpm() {
@@ -125,6 +169,7 @@
                 ", floatingEcpm=" + getFloatingEcpm() +
                 ", biddingType=" + biddingType +
                 ", exposure=" + exposure +
+                ", savedAt=" + savedAt +
                 '}';
     }
 }
